The toolbar names today's rosary mysteries, such as "Joyful Mysteries" over "Today is Monday", but nothing links that heading to the list. The matching recordings sit at the very bottom, after almost thirty other prayers, so someone who opens the screen to pray today's rosary has to scroll past everything else to find it. Tapping the toolbar title or subtitle should jump the list to today's mysteries recording. On a Thursday there is no Luminous recording, so the tap should say so rather than do nothing.

Right now onCreate builds the track list with a long run of AudioCatalog.add calls, and the three rosary recordings come last: Joyful, then Glorious, then Sorrowful, each carrying its weekdays in its title. After that, the toolbar block reads Calendar.DAY_OF_WEEK and, through a seven-branch if chain, writes a mystery name into titleView and "Today is …" into subtitleView. The heading is purely informational. The screen already knows which set is prayed today, but there is no way to act on that knowledge.

The gap is easy to see in the order of the add calls. Twenty-seven prayers come before the first mystery entry, so on a Monday the Joyful recording is probably at index 27 and the Sorrowful one at 29. A user who reads "Sorrowful Mysteries" in the toolbar then has to scroll the whole list by hand. Making the heading itself the shortcut is the natural fix: it is the exact place that already tells the user what today is about.

First I need to know, for each mystery set, where its recording lands in tracks. I will not hard-code 27, 28 and 29, because any future prayer inserted above them would silently break that. I also cannot look entries up by title, because the items are PrayerItem objects whose title field I would only be guessing at. The only thing I know callers read from them is audioUrl. The robust option is to note tracks.size() just before each of the three mystery add calls and store it in joyfulTrack, gloriousTrack and sorrowfulTrack. This relies on each AudioCatalog.add appending exactly one entry to the list it is given. The field comment on tracks already says the list is filled in the order of the add calls, so that is probably the case.

Second, the weekday chain has to record which of those indexes belongs to today. I will add one assignment to todayMysteryTrack at the start of each branch, ahead of the setText calls. Putting it first means a failing setText, for example on a null titleView, cannot leave the index unset.

I considered rewriting the chain as a lookup from day to mystery index plus a parallel table of tracks. The branches already repeat the mapping explicitly, the comments explain it, and a shortcut feature does not justify restructuring them. So I keep the chain and extend each branch in place.

Thursday maps to "Luminous Mysteries", and the list has no Luminous recording. That branch leaves todayMysteryTrack at its initial NO_TRACK, which is -1, and I will say so in a comment there. NO_TRACK is also the value when the toolbar block throws before reaching the chain. In both cases the shortcut has nowhere to go.

Third, the list view needs to be reachable after onCreate returns, because the jump happens on a later tap. Today it is a local variable. I will turn it into a public listView field, assigned from the same findViewById call. Nothing else about the setup changes: the same overscroll decoration, the same adapter, and a StreamItemClickListener that receives the same adapter instance.

The behaviour itself goes into a public method, scrollToTodaysMysteries. If listView is null it returns. If todayMysteryTrack is NO_TRACK it shows "No recording for today's mysteries" through the same ToastRunnable and runOnUiThread pattern the toolbar failure path uses, with the same length argument of 1. Otherwise it calls listView.setSelection(todayMysteryTrack). Since the method is public, a test can call it directly instead of simulating a toolbar tap.

I chose setSelection over smoothScrollToPosition because it is immediate and, in touch mode, places the chosen row at the top when the list can scroll that far. These rows are at the end, so the list will simply end up scrolled to the bottom with the target row visible.

Fourth, the tap wiring. After the list is set up, one View.OnClickListener calling scrollToTodaysMysteries is attached to both titleView and subtitleView, because a user may tap either line of the heading. Both views can be null, since the guarded lookup block swallows its exceptions, so each attachment gets its own null check. That is a requirement of attaching here, not a general guard.

The file builds its listeners as separate classes such as ChapletAudioButtonClickListener, but I cannot add a file in this change. An anonymous inner class that only delegates to the public method is the smallest faithful option, and it stays clear of lambdas, which the file does not use. The only new import is android.view.View.

I also considered jumping to today's recording automatically in onCreate. That would change what every user sees on opening the screen, including people who came for the Angelus or the Creed. A tap keeps the current opening state exactly as it is and makes the jump opt-in.

Here is how the examples work out. On a Monday today, the title reads "Joyful Mysteries", the subtitle reads "Today is Monday", and tapping either does nothing. With the change, the same taps call setSelection with the size tracks had just before the Joyful add, probably 27. On a Friday the target is sorrowfulTrack, probably 29. On a Thursday today, "Luminous Mysteries" is inert. With the change, the tap shows the "No recording for today's mysteries" toast and the list does not move. On Sunday and Wednesday both branches point at gloriousTrack, matching the mysteries[0] they already share.

What callers rely on stays intact. tracks, progressBar, executor, mediaPlayer, position, isPlaying, handler and progressRunnable keep their names and meanings, and DEFAULT_VALUE stays 0. The new fields and constant are additions only. The item click path through StreamItemClickListener and executor.execute is untouched, so a tap on a list row still starts streaming exactly as before. onDestroy needs nothing new, because the click listener holds no resources.

A test should set todayMysteryTrack to gloriousTrack and call scrollToTodaysMysteries. It should then check that listView's selected position equals gloriousTrack, and that the row at that index has the Glorious recording's audioUrl, which pins the tracks.size() bookkeeping to the real entries. A second case should set todayMysteryTrack to NO_TRACK and assert that the latest toast reads "No recording for today's mysteries". A third should check that clicking titleView goes through the same path.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -80,6 +81,25 @@
     public boolean isPlaying = false;
     
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marks a rosary index that points at no entry in tracks.
+     */
+    public static final int NO_TRACK = -1;
+
+    /**
+     * Index in tracks of each rosary recording, taken from the list size just before its add
+     * call.
+     */
+    public int joyfulTrack = NO_TRACK, gloriousTrack = NO_TRACK, sorrowfulTrack = NO_TRACK;
+    /**
+     * Index in tracks of the recording for the mysteries shown in the toolbar, or NO_TRACK when
+     * today has no recording in the list or the toolbar setup failed before choosing one.
+     */
+    public int todayMysteryTrack = NO_TRACK;
+    /**
+     * Kept so a tap on the toolbar title or subtitle can bring today's recording into view.
+     */
+    public ListView listView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -243,16 +263,20 @@
                 "", tracks);
 
         // The last three entries carry their rosary days in the title instead of the day note.
+        // The list size before each of them is its index, kept so the toolbar can jump to it.
+        joyfulTrack = tracks.size();
         AudioCatalog.add(
                 "The Joyful Mysteries — Monday & Saturday",
                 "https://www.boston-catholic-journal.com/holy-rosary-in-english/holy-rosary-individual-prayers-jan-2016/the-joyful-mysteries.mp3",
                 "", tracks);
 
+        gloriousTrack = tracks.size();
         AudioCatalog.add(
                 "The Glorious Mysteries — Wednesday & Sunday",
                 "https://www.boston-catholic-journal.com/holy-rosary-in-english/holy-rosary-individual-prayers-jan-2016/the-glorious-mysteries.mp3",
                 "", tracks);
 
+        sorrowfulTrack = tracks.size();
         AudioCatalog.add(
                 "The Sorrowful Mysteries — Tuesday & Friday",
                 "https://www.boston-catholic-journal.com/holy-rosary-in-english/holy-rosary-individual-prayers-jan-2016/the-sorrowful-mysteries.mp3",
@@ -288,30 +312,40 @@
             // the chain below tests all seven values, so exactly one branch always runs.
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-            // Show the rosary mysteries prayed on the current weekday.
+            // Show the rosary mysteries prayed on the current weekday and remember which
+            // recording belongs to them. The index is set first so a failing setText cannot
+            // leave it unset.
             if (dayOfWeek == Calendar.SUNDAY) {
                 // The mapping is Sunday and Wednesday to Glorious, Monday and Saturday to Joyful,
                 // Tuesday and Friday to Sorrowful, and Thursday to Luminous.
+                todayMysteryTrack = gloriousTrack;
                 titleView.setText(mysteries[0]);
                 subtitleView.setText("Today is " + daysOfWeek[0]);
             } else if (dayOfWeek == Calendar.MONDAY) {
+                todayMysteryTrack = joyfulTrack;
                 titleView.setText(mysteries[1]);
                 subtitleView.setText("Today is " + daysOfWeek[1]);
             } else if (dayOfWeek == Calendar.TUESDAY) {
+                todayMysteryTrack = sorrowfulTrack;
                 titleView.setText(mysteries[2]);
                 subtitleView.setText("Today is " + daysOfWeek[2]);
             } else if (dayOfWeek == Calendar.WEDNESDAY) {
                 // Wednesday reuses mystery index 0 with day index 3, so a Wednesday shows
                 // "Glorious Mysteries" over "Today is Wednesday".
+                todayMysteryTrack = gloriousTrack;
                 titleView.setText(mysteries[0]);
                 subtitleView.setText("Today is " + daysOfWeek[3]);
             } else if (dayOfWeek == Calendar.THURSDAY) {
+                // There is no Luminous recording in the list, so todayMysteryTrack stays
+                // NO_TRACK.
                 titleView.setText(mysteries[3]);
                 subtitleView.setText("Today is " + daysOfWeek[4]);
             } else if (dayOfWeek == Calendar.FRIDAY) {
+                todayMysteryTrack = sorrowfulTrack;
                 titleView.setText(mysteries[2]);
                 subtitleView.setText("Today is " + daysOfWeek[5]);
             } else if (dayOfWeek == Calendar.SATURDAY) {
+                todayMysteryTrack = joyfulTrack;
                 titleView.setText(mysteries[1]);
                 subtitleView.setText("Today is " + daysOfWeek[6]);
             }
@@ -323,13 +357,28 @@
 
         // The adapter is created only after every add call, so it starts with the complete list.
         PrayerListAdapter listAdapter = new PrayerListAdapter(this, tracks);
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         OverScrollDecoratorHelper.setUpOverScroll(listView);
         listView.setAdapter(listAdapter);
 
         // The listener gets the same adapter instance that the list view uses.
         listView.setOnItemClickListener(
                 new StreamItemClickListener(this, listAdapter));
+
+        // Tapping either line of the toolbar heading jumps to today's rosary recording. Either
+        // view may be null if the guarded lookup block above failed.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTodaysMysteries();
+            }
+        };
+        if (titleView != null) {
+            titleView.setOnClickListener(todayListener);
+        }
+        if (subtitleView != null) {
+            subtitleView.setOnClickListener(todayListener);
+        }
 
     }
 
@@ -353,6 +402,22 @@
     }
 
     /**
+     * Brings the recording for the mysteries shown in the toolbar into view, at the top of the
+     * list when it can scroll that far. When today has no recording in the list, a toast says so
+     * and the list stays where it is.
+     */
+    public final void scrollToTodaysMysteries() {
+        if (listView == null) {
+            return;
+        }
+        if (todayMysteryTrack == NO_TRACK) {
+            runOnUiThread(new ToastRunnable(this, "No recording for today's mysteries", 1));
+            return;
+        }
+        listView.setSelection(todayMysteryTrack);
+    }
+
+    /**
      * Fades from 50% to full opacity over 200 ms, then repeats once in reverse back to 50%, about
      * 400 ms in all; fillAfter is not set, so the button returns to its normal look afterwards.
      */
